The scaffold column count treats a column as present as soon as a single scaffold cell turns up anywhere in the vertical search. A lone stray block therefore weighs the same as a real climbing column several blocks tall, and callers cannot tell the two apart. I want an optional minimum number of scaffold cells that a column must have within the searched Y range before it counts. Existing calls should keep today's results exactly, and a minimum that the search range cannot possibly satisfy should give no columns.

Today the four-argument countColumnsNear walks a (2h+1)² footprint. For each (x, z) it steps dy from -v to v and sets hasColumn the moment ClimbScaffoldBlock.is matches. The loop condition `!hasColumn` ends the walk there, and `if (hasColumn) columns++` adds one. A column is really just "contains at least one scaffold cell", and nothing lets a caller ask for more. For anything that cares about climbable height, one leftover scaffold block in the range counts the same as a five-tall stack.

The smallest change that fits the loop is to count matching cells instead of holding a boolean. The walk continues until the count reaches a required minimum, and the column is added when the count meets it. With a minimum of 1 this is exactly the current behaviour: the walk still stops at the first match and the column counts once. I considered letting callers pass a predicate or measure contiguous runs. Contiguity is a different question, though, and the class javadoc already frames the whole class as "any cell in the searched Y range". A plain cell count keeps that framing and only generalises "any".

To keep every current call identical, the existing four-argument signature stays and delegates to a new five-argument overload with a minimum of 1. The symmetric three-argument overload already forwards to the four-argument one, so it inherits the same result without changes. The null guard and the radius clamping move into the new overload, so a null level still yields 0 through every path, as the unit test with a null level expects. The class javadoc has to change too, because it currently states that a column counts "if any cell" holds a scaffold. The comment on the walk ("stops at the first scaffold cell") also stops being true and needs rewording.

Edge cases. A minimum below 1 is meaningless, so it is clamped to 1 the same way negative radii are clamped to 0. A minimum above the number of cells in the walk, 2v+1, can never be satisfied. I return 0 up front instead of scanning the whole footprint for nothing. I compute that bound in long so that a huge verticalRadius cannot overflow 2v+1 into a negative number and wrongly trigger the early return. Unloaded cells still hit the `continue` before the block check, so they never add to the count. A column in an unloaded chunk therefore falls short of the minimum, which matches "cells in unloaded chunks count as absent".

Two examples. Take a column with scaffold at center Y and center Y+2, v = 2. Under the present lines it counts as 1 after the walk stops at dy = 0. Under the new lines with a minimum of 2, the walk continues past dy = 0 (count 1), reaches dy = 2 (count 2), stops, and the column counts. With a minimum of 3 the walk runs to dy = 2 and ends with count 2, so the column is not counted. Second example: v = 0 and a minimum of 2. The walk has only one cell, 2 > 1, and the method returns 0 without touching the level.

A test should pin down several things. First, the default overloads still produce the same counts, including the existing assertion of 3 for radius 1. Second, a minimum of 1 through the new overload equals the four-argument result. Third, a two-cell column is counted at minimum 2 but not at minimum 3. Fourth, a minimum larger than 2v+1 yields 0. Finally, a minimum of 0 or a negative minimum behaves like 1.

The upper bound on the result is unchanged. Each column still contributes at most one, so the "never exceeds (2h+1)²" comment in the loop stays accurate, and the per-column early exit still keeps the common case cheap.

@@ -6,8 +6,9 @@
 import net.minecraft.world.level.LevelReader;
 
 /**
- * Counts the scaffold columns around a position: an (x, z) column counts once if any
- * cell in the searched Y range holds a {@link ClimbScaffoldBlock}.
+ * Counts the scaffold columns around a position: an (x, z) column counts once if at least
+ * a minimum number of cells (one by default) in the searched Y range hold a
+ * {@link ClimbScaffoldBlock}.
  *
  * <p>Cells in unloaded chunks count as absent.
  */
@@ -22,11 +23,26 @@
      */
     public static int countColumnsNear(
         LevelReader level, BlockPos center, int horizontalRadius, int verticalRadius) {
+        return countColumnsNear(level, center, horizontalRadius, verticalRadius, 1);
+    }
+
+    /**
+     * Like {@link #countColumnsNear(LevelReader, BlockPos, int, int)}, but an (x, z) column
+     * counts only if at least {@code minCellsPerColumn} of its cells in the Y-walk hold a
+     * scaffold. Values below 1 are treated as 1; a minimum above the 2·{@code verticalRadius}+1
+     * cells of the walk can never be met, so the result is 0.
+     */
+    public static int countColumnsNear(
+        LevelReader level, BlockPos center, int horizontalRadius, int verticalRadius,
+        int minCellsPerColumn) {
         // A null level or center counts as no columns.
         if (level == null || center == null) return 0;
         // A radius of 0 checks only the center column, or only the center Y.
         int h = Math.max(0, horizontalRadius);
         int v = Math.max(0, verticalRadius);
+        int need = Math.max(1, minCellsPerColumn);
+        // The Y-walk visits 2v+1 cells, so a larger minimum can never be met.
+        if ((long) need > 2L * v + 1) return 0;
 
         int columns = 0;
         BlockPos.MutableBlockPos mp = new BlockPos.MutableBlockPos();
@@ -35,19 +51,19 @@
             for (int dz = -h; dz <= h; dz++) {
                 int x = center.getX() + dx;
                 int z = center.getZ() + dz;
-                boolean hasColumn = false;
-                // The walk stops at the first scaffold cell, so a column counts once however many
-                // cells it holds.
-                for (int dy = -v; dy <= v && !hasColumn; dy++) {
+                int cells = 0;
+                // The walk stops once the column has enough scaffold cells, so a column counts once
+                // however many cells it holds.
+                for (int dy = -v; dy <= v && cells < need; dy++) {
                     mp.set(x, center.getY() + dy, z);
                     // All cells of a column share one chunk, so an unloaded chunk skips the whole
                     // column.
                     if (!level.hasChunkAt(mp)) continue; // skip unloaded
                     if (ClimbScaffoldBlock.is(level.getBlockState(mp))) {
-                        hasColumn = true;
+                        cells++;
                     }
                 }
-                if (hasColumn) columns++;
+                if (cells >= need) columns++;
             }
         }
         return columns;
